A drive order carries both planned and actual figures for its total fee and mileage, but only as text. Code that wants to know whether a drive went over plan, or what it cost per unit of mileage, must parse and compare those strings itself, and comparing them as text gives wrong answers. The record should be able to report the actual-minus-planned difference for fee and mileage, and the planned and actual fee per unit of mileage, as exact decimals. Blank, non-numeric or otherwise unusable figures should give null, not zero or an exception. The record's fields, constructors and serialized form must stay as they are.

DriveDetail holds two pairs of figures that belong together: plantotalfee with realtotalfee, and planmileage with realmileage. All four are plain String properties, and nothing beside them relates one to the other. The record therefore holds everything needed to say how a drive compared with its plan, yet offers no way to ask.

The String type makes this more than an inconvenience. With planmileage "120" and realmileage "95", a direct comparison of the two strings ranks "95" above "120", because '9' sorts after '1'. A caller who wants the right answer has to convert both values first and then decide what an empty field means. Empty fields are normal here, since the no-argument constructor fills every String with "", and EditDriveActivity starts from exactly such a record.

I considered turning the four properties into numeric types, but that would break code that reads or assigns them as String, and it would alter the serialized data. The strings have to stay as the stored form, so the numbers should be derived on request. I use BigDecimal instead of Double, because fees are decimal amounts and a difference such as 345.50 minus 300 should come out as exactly 45.50.

The next question is where the derived values live. Members in the class body would be the obvious choice, but the class is Serializable and its body declares no serialVersionUID. The runtime then computes that identifier from the shape of the class, including its non-private methods, so a new public method would make previously serialized records unreadable. Extension functions placed after the class avoid this, because they compile into a separate file class and leave DriveDetail's own members untouched. Making them functions and not stored properties also means that there is no derived state to go stale when one of the var properties is reassigned.

There are four functions. feeDifference and mileageDifference return the actual value minus the planned one, so a positive result means over plan. plannedFeeRate and actualFeeRate divide the fee by the mileage of the same kind. Two small private helpers, difference and rate, carry the arithmetic, and both read their input through toFigure, so the rule for what counts as a number exists only once. Kotlin callers outside the package need an import for each function they use, which is a small price for leaving the class alone.

Null is the answer whenever a figure cannot be used. Returning zero for an empty realtotalfee would claim that the drive cost exactly what was planned, or that it cost nothing, when in fact the actual fee is not known yet. toFigure trims the text and calls toBigDecimalOrNull, so "", "  " and "abc" all give null, and so does "1,200" with its grouping comma. Its parameter is String? even though the properties are declared String. These records are probably filled by a JSON library, which can leave null in such a property without running Kotlin's checks, and that case should also end in null and not in a crash.

Division needs two further decisions. A mileage of zero would make BigDecimal.divide throw, and a negative mileage makes no sense as a divisor, so rate returns null unless signum is above zero. A quotient such as 100 divided by 3 has no finite decimal form, and divide without a scale would throw there too, so I fix two decimals with RoundingMode.HALF_UP. The differences need no rounding, because subtraction is always exact.

Take a record with plantotalfee "300", realtotalfee "345.50", planmileage "120" and realmileage "128". Today it yields just those four strings. With the new functions, feeDifference gives 45.50, mileageDifference gives 8, plannedFeeRate gives 2.50, and actualFeeRate gives 2.70, rounded from 2.69921875. If realtotalfee is still "", feeDifference and actualFeeRate return null, while mileageDifference and plannedFeeRate still give 8 and 2.50, because each function depends only on the two figures it reads.

Tests should pin the sign of both differences, including a drive below plan: "120" planned and "95" actual must give -25. They should also cover an empty DriveDetail(), for which all four functions return null, surrounding spaces, non-numeric text, a mileage of "0", and a quotient that does not terminate. Expected values are best checked with compareTo, since BigDecimal.equals treats 2.5 and 2.50 as different. The comment at the top of the source file should mention the new functions, and the four properties deserve a short remark on how they pair up, so that a maintainer who changes one of them sees what is calculated from it.

@@ -2,11 +2,14 @@
  * Holds one after-sale drive order record as a Serializable data class: vehicle, pickup and
  * arrival details, fees, mileage and contract fields. Nearly every value is a String, except id,
  * state and spec, which are Int. A no-argument constructor builds an empty record, and brandgroup
- * is set separately after construction.
+ * is set separately after construction. Extension functions after the class read the fee and mileage
+ * texts as numbers and compare the planned with the actual values.
  */
 package com.valroren.netsalev3.bean.aftersale
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Generated equals, hashCode, toString and copy use only these parameters. Only addname and adduid
@@ -33,7 +36,7 @@
         var lastpost: String,
         var license: String,
         var phone: String,
-        var plantotalfee: String,
+        var plantotalfee: String,//planned total, paired with realtotalfee in feeDifference()
         var reservetime: String,
         var reservetype: String,
         var reservetypename: String,
@@ -57,9 +60,9 @@
         var engineno:String,
         var takecartime:String,
         var arrivetime:String,
-        var realtotalfee:String,
-        var planmileage:String,
-        var realmileage:String,
+        var realtotalfee:String,//actual total, paired with plantotalfee in feeDifference()
+        var planmileage:String,//planned mileage, paired with realmileage in mileageDifference()
+        var realmileage:String,//actual mileage, paired with planmileage in mileageDifference()
 
         var contractno:String,//合同号
         var contracttypename:String,//合同类型
@@ -81,3 +84,42 @@
     var brandgroup:String = ""
 
 }
+
+/**
+ * Actual total fee minus planned total fee. Positive when the drive cost more than planned, null
+ * when either text is blank or not a number.
+ */
+fun DriveDetail.feeDifference(): BigDecimal? = difference(plantotalfee, realtotalfee)
+
+/**
+ * Actual mileage minus planned mileage, with the same sign and null rules as [feeDifference].
+ */
+fun DriveDetail.mileageDifference(): BigDecimal? = difference(planmileage, realmileage)
+
+/**
+ * Planned total fee per unit of planned mileage, rounded half up to two decimals. Null when either
+ * text is blank or not a number, or when the mileage is not above zero.
+ */
+fun DriveDetail.plannedFeeRate(): BigDecimal? = rate(plantotalfee, planmileage)
+
+/**
+ * Actual total fee per unit of actual mileage, with the same rounding and null rules as
+ * [plannedFeeRate].
+ */
+fun DriveDetail.actualFeeRate(): BigDecimal? = rate(realtotalfee, realmileage)
+
+private fun difference(planned: String?, actual: String?): BigDecimal? {
+    val plannedFigure = toFigure(planned) ?: return null
+    val actualFigure = toFigure(actual) ?: return null
+    return actualFigure.subtract(plannedFigure)
+}
+
+private fun rate(fee: String?, mileage: String?): BigDecimal? {
+    val feeFigure = toFigure(fee) ?: return null
+    val mileageFigure = toFigure(mileage) ?: return null
+    if (mileageFigure.signum() <= 0) return null
+    return feeFigure.divide(mileageFigure, 2, RoundingMode.HALF_UP)
+}
+
+// Takes String? because a record filled by reflection can hold null in a String property.
+private fun toFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
